Deleting an exercise from the options menu takes a while, and the menu stays open and fully usable in the meantime. A second tap on delete runs the whole deletion again and sends its analytics twice, and the exercise can still be postponed or edited while it is going away. Closing the dialog then even reports the exercise as kept. When the deletion ends, it closes whatever menu is open, even another exercise's. Each exercise should be deleted once at a time, refuse other changes meanwhile, close only its own menu, and allow a retry after a failure.

The root of the problem is that `deleteExercise` is the one action that has to wait. It launches a coroutine, calls `updateSelectedSet`, then `refreshWorkout`, and only when both have returned does it call `hideDialog`. Keeping the menu open until then is deliberate, because a failure goes to `exceptionHandler` and the user still has the menu in front of them. The cost is a window in which the menu is on screen although the decision has already been taken, and nothing in the class knows about that window.

The handlers only check that `currentState` is a `Visible`. During the window it still is, so every handler behaves as if nothing were happening. `onDeleteClicked` reports the remove option again, `onPostponeClicked` starts a customization of an exercise that is on its way out, and `onEditClicked` navigates to it. I know that the delete dialog's OK button calls `deleteExercise(true)` directly, so two quick taps on OK are enough to reach the double deletion.

Take a `Visible` state with `workoutId` 7 and `exercisePrimaryId` 42, and two calls of `deleteExercise(true)` while the first is still suspended. Under the present lines `trackExerciseRemovalConfirmed` fires twice, and two coroutines each call `updateSelectedSet` and `refreshWorkout` for 7 and 42. Under the new lines the first call puts the state into `runningDeletions`. The second call finds an entry with the same two ids and returns before the analytics call, so there is one event and one pass through the two use-case calls.

The second fault is at the end of the coroutine. `hideDialog` closes the menu by writing `Gone` into the shared holder, without asking what the holder contains at that moment. Suppose the user dismisses the menu of exercise 42 while its deletion runs and opens the menu of exercise 43. When the deletion of 42 finishes, the present code writes `Gone` and the menu of 43 disappears under the user's finger. With `hideDialogOf`, the holder's `Visible` carries 43, the comparison with 42 fails, and that menu stays open.

The third fault is small but makes the analytics wrong. `onCloseClicked` always sends `trackExerciseRemovalKept`. If the deletion is already running, the exercise is not kept, so the numbers would contain both a confirmation and a refusal for the same removal. Closing must still work, because a user should never be locked into a dialog, so I keep the `hideDialog` call unconditional and only make the event depend on `isBeingDeleted`.

The most obvious alternative is to hide the menu before launching the deletion. That would remove the double tap, but it would also give up the documented behaviour that the menu stays open when one of the calls throws. The user would then see the menu close as if all were well while the exercise is still in the workout. I want to keep the wait and make it safe instead.

A single boolean would also stop the second tap, but it is too coarse. With the menu of 42 dismissed and the menu of 43 open, a boolean would refuse every action on 43 until 42 is finished, although the two have nothing to do with each other. Today two different exercises can be deleted at overlapping times, and I do not want to take that away. So I keep a small list, `runningDeletions`, which can hold one entry for each exercise.

What counts as the same exercise needs a decision. Comparing whole `Visible` values fails when the user closes and reopens the menu of 42, because the new value may differ in `source`, `screenName` or progress. The deletion itself works with `workoutId` and `exercisePrimaryId`, so `isSameExerciseAs` compares exactly those two. A reopened menu for 42 is therefore recognised as being deleted, and it is also closed when the deletion completes, which is right because the exercise it describes has just been removed. For the same reason I do not use a compare-and-set on the holder with the captured state, since it would leave such a reopened menu open.

For the closing decision I read the holder and not `currentState`. The holder is the source of truth, and `currentState` only follows it through the collector. If the holder already contains `Gone`, the cast gives null and `hideDialogOf` returns, which has the same effect as writing `Gone` over `Gone`.

The entry has to be added before `launch`, not as the first statement inside the coroutine. Otherwise there would be a gap between the tap and the start of the body whenever the dispatcher does not run it immediately. Removal belongs in a `finally` block, so that it happens after success, after an exception and after cancellation. The exception still propagates to `exceptionHandler`, because I add no `catch`. After a failure the menu is still open, the entry is gone, and the next tap on delete starts a fresh attempt.

If the scope is already cancelled when `launch` is called, the body never runs and the entry stays in the list. That is harmless, because the scope is cancelled only when the view model is being discarded, and the list goes with it. The list needs no lock as long as the click handlers and the coroutine body both run on the main thread. This is how `viewModelScope` works by default; `exceptionHandler` is probably a plain handler without a dispatcher, which is worth a quick check.

The check for postpone, edit and delete is the same, so it goes into one helper, `stateForChange`, which returns null both when there is no `Visible` state and when its exercise is being deleted. The handlers already return early on null, so their bodies stay as they are. `onCloseClicked` keeps its own cast because it has to act in both cases. I add no constructor parameter, so the test that constructs the view model keeps compiling, and `deleteExercise` keeps its default argument.

I considered showing the running deletion in `uiState`, for instance by turning the availability flags off. That might make menu items vanish for a moment on each deletion, and the flags would have to be restored after a failure. Ignoring the taps solves the actual faults without changing what the screen renders. The header comment does need an update, because it says that every action ends by writing `Gone`, which is no longer true when a finished deletion finds another exercise's menu.

Tests should use a fake use case that stays suspended until the test releases it. While it is suspended, a second `deleteExercise(true)` must cause no further event or use-case call, `onPostponeClicked` and `onEditClicked` must do nothing, and `onCloseClicked` must write `Gone` without the kept event. Putting a `Visible` for another exercise into the holder before releasing the fake must leave that value in place, while a fresh `Visible` for the same exercise must be replaced by `Gone`. A fake that throws once should leave the menu open, and the next call must reach the use cases again.

@@ -1,10 +1,13 @@
 /*
  * Drives the options menu for one workout exercise by mirroring the shared ModifyExerciseState
  * from SolneNoStateHolder into a SolneNoUiState. Menu clicks become analytics events, navigation,
- * or use-case calls. The holder's state is the single source of truth: every action ends by
+ * or use-case calls. The holder's state is the single source of truth: an action closes the menu by
  * writing Gone into it, and the collector in init maps that back to a null uiState. Click handlers
  * read the last received state through currentState, so they do nothing until a Visible state has
  * arrived.
+ *
+ * A deletion keeps the menu open until it has finished. Until then the exercise takes no further
+ * postpone, edit or delete click, and at the end only a menu that shows this exercise is closed.
  */
 package coach.zing.fitness.feature.workout.gym.modify
 
@@ -37,6 +40,14 @@
      * it is null only before the first emission.
      */
     private var currentState: ModifyExerciseState? = null
+
+    /**
+     * The states whose deletion has started but not ended yet, at most one per exercise. A state is
+     * added before its coroutine is launched and removed when that coroutine ends, whether the
+     * deletion succeeded or failed. Used on the main thread only, like the click handlers.
+     */
+    private val runningDeletions = mutableListOf<ModifyExerciseState.Visible>()
+
     val uiState: MutableStateFlow<SolneNoUiState?> = MutableStateFlow(null)
 
     init {
@@ -78,7 +89,7 @@
     }
 
     fun onPostponeClicked() {
-        val state = currentState as? ModifyExerciseState.Visible ?: return
+        val state = stateForChange() ?: return
         dialogAnalytics.trackPostponeExercise(state.screenName)
         val workoutId = state.workoutId
         val exercisePrimaryId = state.exerciseWithProgress.exercise.exercisePrimaryId
@@ -92,12 +103,16 @@
 
     fun onCloseClicked() {
         val state = currentState as? ModifyExerciseState.Visible ?: return
-        dialogAnalytics.trackExerciseRemovalKept(state.source)
+        // Once the deletion is running the exercise is not kept any more, so closing only hides the
+        // dialog and reports nothing.
+        if (!state.isBeingDeleted()) {
+            dialogAnalytics.trackExerciseRemovalKept(state.source)
+        }
         hideDialog()
     }
 
     fun onDeleteClicked() {
-        val state = currentState as? ModifyExerciseState.Visible ?: return
+        val state = stateForChange() ?: return
         dialogAnalytics.trackRemoveExerciseOption(state.screenName)
         // With confirmation, only uiState changes: the menu is swapped for the delete dialog while
         // the holder stays Visible, so a later deleteExercise call still finds the state; a null
@@ -110,7 +125,7 @@
     }
 
     fun onEditClicked() {
-        val state = currentState as? ModifyExerciseState.Visible ?: return
+        val state = stateForChange() ?: return
         val exercise = state.exerciseWithProgress.exercise
         modifyExerciseCallbacks.onEditExercise(
             exerciseIndex = exercise.index,
@@ -124,24 +139,67 @@
 
     /**
      * fromConfirmation only adds the confirmation analytics event; the deletion steps are the same
-     * either way.
+     * either way. A call for an exercise that is already being deleted does nothing and sends no
+     * event. After a failed deletion the exercise can be deleted again.
      */
     fun deleteExercise(fromConfirmation: Boolean = false) {
-        val state = currentState as? ModifyExerciseState.Visible ?: return
+        val state = stateForChange() ?: return
         if (fromConfirmation) {
             dialogAnalytics.trackExerciseRemovalConfirmed(state.source)
         }
         val exercise = state.exerciseWithProgress.exercise
+        // Added before launching, so a second tap is refused even if the coroutine has not started.
+        runningDeletions.add(state)
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-            addRemoveAnalytics.updateSelectedSet(
-                workoutId = state.workoutId,
-                exerciseId = state.exerciseWithProgress.exercise.exercisePrimaryId,
-                setType = state.source,
-            )
-            deleteExerciseUseCase.refreshWorkout(state.workoutId, exercise.exercisePrimaryId)
-            // The menu hides only after both suspend calls return; if either throws,
-            // exceptionHandler receives the error and the menu stays open.
+            try {
+                addRemoveAnalytics.updateSelectedSet(
+                    workoutId = state.workoutId,
+                    exerciseId = exercise.exercisePrimaryId,
+                    setType = state.source,
+                )
+                deleteExerciseUseCase.refreshWorkout(state.workoutId, exercise.exercisePrimaryId)
+                // The menu hides only after both suspend calls return; if either throws,
+                // exceptionHandler receives the error and the menu stays open.
+                hideDialogOf(state)
+            } finally {
+                // Also reached after a failure, so the menu that stayed open works again.
+                runningDeletions.remove(state)
+            }
+        }
+    }
+
+    /**
+     * The state a postpone, edit or delete click may act on: the last received Visible state, or
+     * null if there is none or its exercise is already being deleted.
+     */
+    private fun stateForChange(): ModifyExerciseState.Visible? {
+        val state = currentState as? ModifyExerciseState.Visible ?: return null
+        return if (state.isBeingDeleted()) null else state
+    }
+
+    /**
+     * Closes the menu only if the holder still shows the exercise of the given state. The user may
+     * have opened the menu of another exercise in the meantime, and that one has to stay.
+     */
+    private fun hideDialogOf(state: ModifyExerciseState.Visible) {
+        val shown = dialogStateHolder.state.value as? ModifyExerciseState.Visible ?: return
+        if (shown.isSameExerciseAs(state)) {
             hideDialog()
         }
     }
+
+    private fun ModifyExerciseState.Visible.isBeingDeleted(): Boolean =
+        runningDeletions.any { it.isSameExerciseAs(this) }
+
+    /**
+     * Compares the two ids the deletion works with. Whole states are not compared, because a
+     * reopened menu can carry other values for the same exercise.
+     */
+    private fun ModifyExerciseState.Visible.isSameExerciseAs(
+        other: ModifyExerciseState.Visible,
+    ): Boolean {
+        val primaryId = exerciseWithProgress.exercise.exercisePrimaryId
+        val otherPrimaryId = other.exerciseWithProgress.exercise.exercisePrimaryId
+        return workoutId == other.workoutId && primaryId == otherPrimaryId
+    }
 }
